The search box on the follow page is too literal. Letters must match the name's exact case, a number is never looked for in names, and a stray space or a second detail can empty the list. Searching should ignore case and extra spaces, accept several words in any order, and find each word in either the anchor's name or idx, so followed anchors are easy to find.

Today matchesKeyword picks a single target for the whole keyword: the user idx when StringUtils.isAllDigits says so, the anchor name otherwise. It then runs a plain contains on that target. searchAnchors hands over the text exactly as it receives it, so case, surrounding spaces and word order all count. The either-or choice of target is the main cause of the trouble: a digit keyword never reaches the name, and a keyword that mixes letters and digits never reaches the idx.

Take an anchor named "Anna88" with idx 51234. At present "123" finds it through the idx and "Anna" finds it through the name, but "88" is compared only with 51234 and fails, "anna" fails on case, and "Anna " fails on the trailing space. "anna 123" fails too, because the whole string is looked up in the name. With the new lines "88" is found in the name, "anna" and "Anna " both become the single word "anna" and match, and "anna 123" passes because one word is in the name and the other in the idx. "anna 999" still finds nothing, since every word has to be found somewhere.

I split the keyword in searchAnchors, before the stream is built, so that the trimming, lowercasing and splitting happen once per search and not once per anchor. The smaller alternative is to keep the digit test and only lowercase both sides, but that leaves "88" and "anna 123" unsolved. Once both fields are checked for each word the digit test has no purpose: a word with letters in it simply does not occur in a numeric idx. That makes the StringUtils import redundant, so it goes, and Locale comes in. I use Locale.ROOT so that lowercasing does not depend on the phone's language; under a Turkish locale, for example, a capital I would turn into a dotless one.

Two edge cases need care. A blank keyword becomes an array holding one empty string, and contains("") is true, so an empty box still yields every anchor; a box with only spaces now does the same. The other is a missing name. A digit keyword currently never touches the name, so reading it for every search must not introduce a failure there: an exception inside the filter would end the whole search. I treat a null name as empty text, which leaves such an anchor findable by idx.

The visible side effect is that a numeric search can return more anchors than before, because names now count as well. The filter keeps the order of the source list, so matches are not ranked. Tests should pin down the "Anna88" cases above, including the failing "anna 999", plus reversed word order, a blank keyword, and a null name searched with both a matching and a non-matching number.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.SimpleTextWatcher;
 
@@ -41,7 +42,6 @@
 
 import app.util2.DensityUtil;
 import app.util2.ClickThrottle;
-import app.util2.StringUtils;
 import app.util2.ViewUtils;
 
 import listener.DialogListener;
@@ -213,10 +213,13 @@
 
     private void searchAnchors(String keyword) {
         List<RoomAnchor> searchedAnchors = new ArrayList<>();
+        // The keyword is split once per search. A blank keyword gives a single empty word, which
+        // every anchor matches.
+        final String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         // A snapshot copy is filtered, so the reload can replace anchors while the search is still
         // running.
         final Observable<RoomAnchor> search = Observable.fromIterable(new ArrayList<>(anchors))
-                .filter(anchor -> matchesKeyword(keyword, anchor))
+                .filter(anchor -> matchesAllWords(words, anchor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> updateFilteredAnchors(searchedAnchors));
@@ -228,11 +231,22 @@
         addDisposables(searchDisposable);
     }
 
-    private static boolean matchesKeyword(String keyword, RoomAnchor anchor) {
-        // An all-digit keyword is matched against the user idx, and any other keyword against the
-        // name, case-sensitively; for example, "123" matches idx 51234.
-        String target = StringUtils.isAllDigits(keyword) ? String.valueOf(anchor.getUserIdx()) : anchor.getAnchorName();
-        return target.contains(keyword);
+    /**
+     * Tells whether each of the lowercase words occurs in the anchor's user idx or in its name,
+     * ignoring the name's case; for example, "anna" and "123" together match the anchor "Anna88"
+     * with idx 51234.
+     */
+    private static boolean matchesAllWords(String[] words, RoomAnchor anchor) {
+        String userIdx = String.valueOf(anchor.getUserIdx());
+        String anchorName = anchor.getAnchorName();
+        // An anchor without a name can still be found by its idx.
+        String name = anchorName == null ? "" : anchorName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!userIdx.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
